Each feedback row shows the submitter's phone number beside the name, but the number is only text. Someone following up on an entry has to memorise or retype it into the phone app. Let a screen opt in to having a tap on the name and phone line open the system dialer with that number filled in, without placing the call. It stays off unless a screen asks for it, and switching it must refresh rows already displayed. Rows without a number must not react, and a device without a dialer must not crash.

The row joins `item.getUser_name()` and `item.getMobile()` into one string and puts it in `R.id.tv_name`. Nothing beyond that is done with the number. The list is about feedback people have left, so the natural next step after reading an entry is often to ring its author, and at present that means copying digits by hand. The adapter already treats a tap as a way into something else: tapping an image builds an `Intent` and calls `mContext.startActivity(intent)`. Handling the phone line in the same class fits that pattern.

I want this to be opt-in. `EvaluateFgt` constructs the adapter with a layout and a list and sets nothing else, and it should keep the behaviour it has. Once the name view has its own click listener it consumes the touch, so a tap there no longer counts as a tap on the row. A screen that relies on row taps would notice that, so each screen should decide. A boolean that defaults to false, with a setter called `setDialOnNameClick`, is enough, and the constructor signature stays as it is.

One alternative is to expose the tap through the base library's child click mechanism and let each fragment start the dialer. That would make every screen repeat the same intent, the same empty check and the same failure handling, while the image tap is already handled inside the adapter. Another is a clickable span covering only the digits. That is more precise, but it needs a movement method on the text view, which brings its own touch handling inside a scrolling list, and a run of digits is a small target. Making the whole line tappable is simpler and easier to hit.

For the intent I choose `Intent.ACTION_DIAL` over a direct call. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap while scrolling costs nothing, and it needs no call permission. I build the address with `Uri.fromParts("tel", mobile, null)` instead of gluing strings together, because a number containing `#` would otherwise have its tail parsed as a fragment and lost.

Row views are recycled, which is the main trap here. If I only attach a listener when there is a number, a view that showed one person and is then rebound to an entry without a number would still dial the previous person. So every bind has to settle the state both ways. When the option is off or the number is empty, the listener is set to null and clickable is set to false, since `setOnClickListener` turns clickable on and passing null does not turn it off again. The one assumption is that the row layout does not itself mark `tv_name` as clickable; that is probably so, but is worth checking.

Take an entry with the name Amy and the mobile 13800000000. Under the present lines the view reads "Amy   13800000000" and a tap on it does nothing of its own. With the option on, the text is identical and a tap opens the dialer on `tel:13800000000`. With the option off, the same entry gets a null listener and behaves as it does today. For an entry whose mobile is an empty string, the text is still the name followed by three spaces, and the view stays inert even with the option on.

Some devices, tablets in particular, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the one call. Ignoring it is acceptable here because the number remains readable in the row, and a comment says so.

The setter may be called after the list is already on screen, so it calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. As with any such notification, it should not be called in the middle of a layout pass. The header comment lists what a tap in a row does, so it gains a sentence about the dialer.

A test should pin down four things: by default the name view is not clickable; with the option on, a click starts an `ACTION_DIAL` intent whose data carries that row's number; a holder bound first with a number and then with an empty one is no longer clickable; and switching the option off again clears the listener on the next bind. A number containing `#` is a useful extra case for the address.

@@ -2,16 +2,20 @@
  * Binds feedback entries showing the submitter's name and phone, type and department tags, time
  * and text. Each row also has a horizontal strip of attached images. Tapping an image opens
  * ShowBigImageAty with the whole image list and the tapped position, so the viewer can page
- * through all attachments of that entry.
+ * through all attachments of that entry. A screen can also opt in to opening the dialer when the
+ * name and phone line is tapped, see setDialOnNameClick.
  */
 package com.obralio.yhmindcloud.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.frame.util.Toolkit;
@@ -29,14 +33,31 @@
 
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateListInfo, BaseViewHolder> {
 
+    // Off by default, so a tap on the name line is left to the row.
+    private boolean dialOnNameClick = false;
+
     public EvaluateListAdapter(@LayoutRes int layoutResId, @Nullable List<EvaluateListInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether tapping the name and phone line opens the dialer with the submitter's number.
+     * While this is on, such a tap no longer counts as a tap on the row.
+     */
+    public void setDialOnNameClick(boolean dialOnNameClick) {
+        if (this.dialOnNameClick == dialOnNameClick) {
+            return;
+        }
+        this.dialOnNameClick = dialOnNameClick;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluateListInfo item) {
         // Name and mobile share one text view, separated by three spaces.
         helper.setText(R.id.tv_name, item.getUser_name() + "   " + item.getMobile());
+        View nameView = helper.getView(R.id.tv_name);
+        bindDial(nameView, item.getMobile());
         helper.setText(R.id.tv_tag1, item.getType());
         helper.setText(R.id.tv_tag2, item.getDepartment());
         helper.setText(R.id.tv_time, item.getCreate_time());
@@ -75,4 +96,24 @@
             }
         });
     }
+
+    // Rows are recycled, so the listener is cleared as well as set on every bind.
+    private void bindDial(View nameView, final String mobile) {
+        if (!dialOnNameClick || TextUtils.isEmpty(mobile)) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device. The number can still be read in the row.
+                }
+            }
+        });
+    }
 }
